The client's main method is the only way to try the deleteTipoDoc call by hand, but it is hard to use for that. It ignores its arguments and always goes to the host and port in the configured properties, so checking another server means editing the configuration. It also throws the response away, so a run shows nothing about what came back. Running it should allow an optional host and port on the command line and print the service return. Bad arguments should print a short usage line instead of making a call. A run with no arguments should keep today's behaviour.

Today main builds a client and an empty ServiceRequest, then calls the one-argument callService. That overload reads "service.host" and "service.port" from AurigaProperties and passes them to the three-argument overload. The arguments array is never read. The returned ServiceResponse goes into a local that nothing uses, and the comment there says so. The only output is a debug log line in each overload, plus the return in the three-argument one, and a fixed "callService with serviceRequest" on standard output from each overload. Someone running the class by hand therefore cannot pick an endpoint and cannot see the result.

The fix belongs in main, because the three-argument overload already accepts a host and port and builds the HTTPS URL from them. I don't want a new property, a new overload or any change to how the URL is assembled. Those would touch what other callers of the client rely on. The command line just needs to reach the overload that already exists.

The argument rules are simple. With no arguments, main uses the configured endpoint exactly as now. With exactly two arguments, the first is the host and the second the port, and both go straight to callService(serviceRequest, host, port). Any other count prints a usage line on standard error and returns without calling anything. I will also check the port before calling. It has to parse as an integer from 1 to 65535. Otherwise the same usage line is printed. Without that check, a port like "abc" would only fail inside the three-argument overload, where new URL rejects it and the catch block wraps it in a RuntimeException. That shows a stack trace to someone who only mistyped a number. The check lives in a small private static helper that catches NumberFormatException, so the service path and its exception behaviour stay as they are for every other caller.

After a successful call, main prints "serviceReturn: " followed by serviceResponse.getServiceReturn(). That getter is already used the same way in the overload's debug line, so string concatenation works whatever type it returns. If the remote call fails, the RuntimeException from callService still reaches main and ends the run, which is the right signal for a manual tool. I won't catch it there.

For the usage path I will return rather than call System.exit. The response variable is assigned only in the two calling branches, and a plain return keeps it definitely assigned before the print without a dummy null. The usage text sits in a private static final constant next to the logger, so it is easy to find and keep matching the rules. It is in English like the other runtime strings in the class, while the Javadoc on main stays in Italian like the rest of the Javadoc and now describes both forms of arguments.

Two examples. With no arguments, today the client calls the configured endpoint and prints nothing about the reply. Afterwards it makes the same call and prints "serviceReturn: " plus the value. With "localhost 8443", today the arguments are ignored and the configured endpoint is used. Afterwards the request goes to https://localhost:8443/aurigarepository/jaxwsservices/WSDeleteTipoDoc. With "localhost" alone, or "localhost abc", or "localhost 0", no call is made and the usage line appears on standard error.

The comment in main that says the response is not inspected becomes false and has to go. The two branches get short comments saying which endpoint each uses. The header comment at the top of the class describes only the callService flow, so I will add a sentence on what main now accepts and prints, keeping that summary accurate.

A test should cover isValidPort at its bounds. "1" and "65535" are accepted. "0", "65536", "-1", "" and "8o80" are rejected. It should also check that main with one argument or three arguments writes the usage line and never reaches the network. The two calling branches need a reachable endpoint, so they are better checked by hand than in a unit test.

@@ -4,6 +4,8 @@
  * host and port in AurigaProperties and hands them to the explicit overload. The overload
  * assembles the HTTPS URL and QName, calls Service.create and getPort for WSIDeleteTipoDoc, and
  * performs the single remote operation. The catch block wraps any exception in a RuntimeException.
+ * The main method calls the configured endpoint, or the host and port given as its two arguments,
+ * and prints the service return.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.deletetipodoc;
 
@@ -23,6 +25,9 @@
 public class WSDeleteTipoDocClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSDeleteTipoDocClient.class.getName());
+
+	// Command line syntax accepted by main.
+	private static final String USAGE = "Usage: WSDeleteTipoDocClient [<host> <port>]";
 
 	/**
 	 * Metodo d'invocazione del servizio deleteTipoDoc
@@ -81,18 +86,43 @@
 	}
 
 	/**
+	 * Verifica che la porta indicata sia un numero compreso tra 1 e 65535
+	 * 
+	 * @param port
+	 *            porta da verificare
+	 * @return true se la porta e' valida
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Metodo main
 	 * 
 	 * @param args
-	 *            argomenti
+	 *            argomenti: nessuno per usare l'endpoint configurato in
+	 *            AurigaProperties, oppure host e porta dell'endpoint da invocare
 	 */
 	public static void main(String[] args) {
 		WSDeleteTipoDocClient client = new WSDeleteTipoDocClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		// A manual run against the configured endpoint with an empty request; the response is not
-		// inspected.
-		ServiceResponse serviceResponse = client.callService(serviceRequest);
-
+		ServiceResponse serviceResponse;
+		if (args.length == 0) {
+			// A manual run against the configured endpoint with an empty request.
+			serviceResponse = client.callService(serviceRequest);
+		} else if (args.length == 2 && isValidPort(args[1])) {
+			// A manual run against the host and port given on the command line.
+			serviceResponse = client.callService(serviceRequest, args[0], args[1]);
+		} else {
+			System.err.println(USAGE);
+			return;
+		}
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 	}
 
 }
